The step that puts text into a label is written out separately for the countdown label, for the count-up label, and again for static HTML labels. The timers each decide on their own when the string format applies and when HTML is parsed, and the HTML conversion itself exists three times. A fix to one copy can easily miss the others, and the labels would then render differently. Each of these rules should be stated once and used by every label that needs it. What users see must not change, including plain display of the time when no string format is given.

Both timers end each update in the same way. Once formattedTime is known, they check stringFormat. If it is not null, they pass the time through String.format, and then htmlEnabled decides whether the result is parsed as HTML or assigned as it stands. If stringFormat is null, formattedTime goes straight into the label. The countdown and count-up versions of this logic differ only in indentation and in one comment about rebuilding the HTML.

Inside that logic sits a second repeated piece, the HTML conversion. It calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, a GlideImageGetter built from the view and its context, and a null tag handler, and then it trims the result. The HTML branch of applyText does exactly the same with text.description. So there are three places where the mode, the image getter or the trimming could drift apart, and nothing in the code would point out the mismatch.

I see two rules here, and they belong at different levels. One is how an HTML string becomes label content, which all three places need. The other is how a timer's time is combined with stringFormat and htmlEnabled, which only the two timers need. I therefore want two private extensions on TextView: renderHtml for the conversion, and renderTimerText for the timer decision, which calls renderHtml when HTML applies. Keeping them private means that nothing new is offered to the rest of the program.

The obvious alternative is to send the timer output through applyText, since it already has an HTML branch. That function takes a Text object and default properties, though, and its plain branch also deals with formatDate. A timer would have to build a Text on every tick just to set a string, and the plain case would pass through logic that has nothing to do with a tick. A small function that only sets the content fits better.

Another option is a single helper with a flag that covers both static and timer labels. That would mix the two rules, because applyText has no stringFormat to consider and parses whenever htmlEnabled is true. The timers parse only when htmlEnabled is true and stringFormat is not null. With two functions, that difference stays explicit in renderTimerText.

This difference is the case that is easiest to break. Suppose formattedTime is "<b>05</b>", stringFormat is null and htmlEnabled is true. Today the outer check fails, so the label shows the literal characters "<b>05</b>". If the shared code looked only at htmlEnabled, the tags would be parsed and the label would show a bold 05. For that reason the condition in renderTimerText tests both htmlEnabled and stringFormat, and with these inputs it still assigns the raw string.

The ordinary HTML case also comes out the same. With stringFormat "Ends in <b>%s</b>", formattedTime "01:02:05" and htmlEnabled true, the present code formats "Ends in <b>01:02:05</b>", parses it and assigns the trimmed result, which reads "Ends in 01:02:05" with the time in bold. In the new form, timerText holds the same formatted string and renderHtml parses and trims it in the same way. With htmlEnabled false, both forms assign the formatted string with its tags still in the text.

The receiver needs some care. The timers currently pass textView.context and textView to GlideImageGetter, while applyText passes context and this. Called on textView, an extension resolves context and this to those same two objects, so the image getter receives the same arguments in all three places. Inside applyText the parameter named text hides the view's own text property, which is why the present code writes this.text. Neither new function has a parameter called text, so a plain assignment to text reaches the view there.

Error behaviour should stay where it is as well. A stringFormat that String.format rejects throws during the update today, and it still will, because the call has the same arguments and still happens before anything is assigned. I do not want to add a catch, since that would change behaviour in a refactoring. The HTML is also still rebuilt on each update, exactly as now. Avoiding that work might be worthwhile, but it is a separate question.

A test should call the timer path with the four combinations of null or non-null stringFormat and htmlEnabled true or false, and compare the resulting label text. The combination of a null stringFormat with htmlEnabled true matters most, and its time string should contain markup so that accidental parsing shows up. One more check on applyText, with an HTML description that has surrounding whitespace, would pin the trimming in the shared conversion. Running the same timer cases against both the countdown and the count-up label would confirm that the two agree.

@@ -300,24 +300,7 @@
             // stringFormat wraps the time through String.format as its single argument, so it
             // needs one %s-style specifier, for example "Ends in %s". Only this path can parse
             // HTML; a bare formattedTime is always set as plain text.
-            if (stringFormat != null) {
-                val formattedString = String.format(stringFormat, formattedTime)
-                if (htmlEnabled) {
-                    // The HTML is rebuilt on every tick, and trim() removes trailing whitespace
-                    // that the HTML conversion leaves behind.
-                    val spanned = HtmlCompat.fromHtml(
-                        formattedString,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        GlideImageGetter(textView.context, textView),
-                        null
-                    )
-                    textView.text = spanned.trim()
-                } else {
-                    textView.text = formattedString
-                }
-            } else {
-                textView.text = formattedTime
-            }
+            textView.renderTimerText(formattedTime, stringFormat, htmlEnabled)
         }
 
         // The completed text is styled with fixed defaults rather than the caller's defaults,
@@ -358,6 +341,24 @@
         getOrPut(screen) { hashMapOf() }[fieldId] = countDownTimer
     }
     "labelCountDownTimersMap add timer - screen: $screen - id: ${textView.id}"
+}
+
+/**
+ * Shows the time of one timer tick, wrapped in stringFormat when there is one. Without a
+ * stringFormat the time is set as plain text, even if htmlEnabled is true.
+ */
+private fun TextView.renderTimerText(
+    formattedTime: String,
+    stringFormat: String?,
+    htmlEnabled: Boolean
+) {
+    val timerText =
+        if (stringFormat != null) String.format(stringFormat, formattedTime) else formattedTime
+    if (htmlEnabled && stringFormat != null) {
+        renderHtml(timerText)
+    } else {
+        text = timerText
+    }
 }
 
 /**
@@ -499,22 +500,7 @@
 
                 // As in the countdown, only a non-null stringFormat allows HTML parsing, and the
                 // time is its single format argument.
-                if (stringFormat != null) {
-                    val formattedString = String.format(stringFormat, formattedTime)
-                    if (htmlEnabled) {
-                        val spanned = HtmlCompat.fromHtml(
-                            formattedString,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            GlideImageGetter(textView.context, textView),
-                            null
-                        )
-                        textView.text = spanned.trim()
-                    } else {
-                        textView.text = formattedString
-                    }
-                } else {
-                    textView.text = formattedTime
-                }
+                textView.renderTimerText(formattedTime, stringFormat, htmlEnabled)
             },
             {
                 "countupDisposable error - $it"
@@ -607,13 +593,7 @@
     // In HTML mode only the text is set. Color, size, max lines, typeface, style and spacing keep
     // whatever the view already had, and formatDate is ignored.
     if (htmlEnabled) {
-        val spanned = HtmlCompat.fromHtml(
-            text.description,
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            GlideImageGetter(context, this),
-            null
-        )
-        this.text = spanned.trim()
+        renderHtml(text.description)
     } else {
         val descriptionText =
             if (formatDate) formatDateTimestamp(text.description, dateFormat) else text.description
@@ -650,6 +630,19 @@
         // textSelectable takes priority; isSelectable is used only when it is null.
         this.setTextIsSelectable(text.textSelectable ?: text.isSelectable)
     }
+}
+
+/**
+ * Parses the HTML and sets it as the view's text. trim() removes the whitespace that the HTML
+ * conversion leaves behind.
+ */
+private fun TextView.renderHtml(html: String) {
+    text = HtmlCompat.fromHtml(
+        html,
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        GlideImageGetter(context, this),
+        null
+    ).trim()
 }
 
 /**
